On the system-bet basket screen, a basket that is too small or too large replaces the bet form with a fixed message. The message never says how many bets the basket holds, so the user has to count them and guess how many to add or remove.

Please follow the min-count or max-count message with the current number of bets and the limit it misses, in bold, such as (2/3) or (18/16). The figure must also be right when the empty screen is shown. The accepted basket sizes and the message wording stay as they are.

updateView decides whether the bet form can be shown at all. It rejects a null fullBasket, a size of 2 or less and a size of 17 or more. An inner check on 16 then picks between basket_system_max_count and basket_system_min_count. In both branches the chosen string goes into tvInfo unchanged, betInfoContainer is hidden and tvInfo is made visible. The size is known at that moment, but it is used only to choose the string and never reaches the user.

The effect is easy to see with two baskets. With 2 entries, tvInfo gets the bare min-count message, and with no entries it gets exactly the same text. With 18 entries it gets the bare max-count message, the same as with 17. In every case the user has to count the bets to find out how far off the basket is. After the change, 2 entries give the min-count message followed by a bold (2/3), and an empty or null basket gives (0/3). Likewise, 17 entries give the max-count message followed by (17/16), and 18 entries give (18/16).

I append the figure in code instead of putting placeholders in the two string resources. getTranslatableText probably draws on translated texts that are maintained elsewhere, so a format argument would need every translation to change together. Digits in parentheses need no translation and leave the wording alone. Whether the messages already name the limit still has to be checked in the resources. If they do, the suffix repeats one number, but it still adds the current count, which is the missing part.

The limits currently appear as 2, 17 and 16 in conditions that have to agree with each other. Now that the limit is also printed, a mismatch would be visible to the user, so I want one pair of values behind both the check and the text. MIN_SYSTEM_BETS is 3 and MAX_SYSTEM_BETS is 16, both private in the companion object. The guard becomes a test that betsCount is not in that inclusive range, with a null basket counted as 0. It accepts the same sizes: 2 and 17 are still rejected, while 3 and 16 still pass.

The text itself is built in a private helper, setBasketSizeInfo, which takes the count and picks the message and the limit together. For a count within the limits it returns without touching tvInfo, because neither message would be true. The helper only sets text, and the visibility changes stay with its callers. I build a SpannableStringBuilder from the message and put a bold StyleSpan over the suffix, so any spans that the translated text carries should survive, which they would not in a plain string template.

showEmptyScreen also has to change. Today it hides the form and shows tvInfo with whatever text is already there, and its comment says so. That is tolerable for a bare message, but a stale count would be plainly wrong. For example, a basket of 2 leaves (2/3) in tvInfo. If the basket is then cleared and only showEmptyScreen runs, the screen would still claim 2 bets. It therefore calls the helper with the current basket size first, and the text becomes (0/3).

I considered passing a constant 0 from showEmptyScreen, since its name suggests an empty basket. However, its callers might use it before fullBasket is actually cleared, or for some other reason, and then a fixed 0 would be a false figure. Reading the real size is safer. If that size is within 3 to 16, the helper leaves the text alone, as the method does now. The visible difference is that an empty basket now always gets the min-count message there, even if tvInfo held something else before.

showEmptyScreen could also run late, after the view is gone. The file header says that the view properties become null once the binding is cleared. Today the method then does nothing, because both of its statements are safe calls. The helper takes tvInfo first and returns if it is null, so it does not look up a string from a fragment that may already be detached.

The spinner listener has its own fallback to the min-count message, when the selected position has no matching entry in basketSystems. That case is about a short list of systems and probably occurs with a basket that has already passed the size check. A suffix such as (5/3) would make no sense beside a message about too few bets, so I leave that fallback without a figure and extend its comment to explain why.

A test should pin down the boundaries. Sizes 2 and 17 should give (2/3) and (17/16), a null basket should give (0/3), and sizes 3 and 16 should still pass the guard. It should also clear a basket of 2, call showEmptyScreen and expect (0/3) instead of the old figure. BasketFragmentPagerAdapter creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the system-bet basket screen, reading the shared basket state held in BasketController.
  * The view binding lives in a field, and each overridden property reads a view through it, so
  * every view the base class uses becomes null once onDestroyView clears the binding. updateView
- * checks the basket size. Out of range, it shows a message in place of the bet form. In range, it
+ * checks the basket size. Out of range, it shows a message, followed by the number of bets and the
+ * limit it misses, in place of the bet form. In range, it
  * fills the system spinner and picks its selection. The spinner listener then sets currentSystem
  * and redraws the total coefficient, the description and the variant count through setCommonCoef
  * and setBetVariant.
@@ -43,6 +44,13 @@
 
 class BasketSystemFragment : BaseSystemBasketFragment() {
     companion object {
+        /**
+         * Fewest and most basket entries that a system bet accepts. Both limits are inclusive and
+         * are also shown to the user when the basket misses one of them.
+         */
+        private const val MIN_SYSTEM_BETS = 3
+        private const val MAX_SYSTEM_BETS = 16
+
         fun newInstance() = BasketSystemFragment()
     }
 
@@ -213,18 +221,11 @@
         try {
             // Only a basket of 3 to 16 entries passes. With a size of 17 the max-count message is
             // shown. A size of 2, or a null basket (counted as 0), gets the min-count message.
-            if (BasketController.fullBasket == null || BasketController.fullBasket!!.size <= 2 || BasketController.fullBasket!!.size >= 17) {
-                if ((BasketController.fullBasket?.size ?: 0) > 16) {
-
-                    tvInfo?.text = getTranslatableText(R.string.basket_system_max_count)
-                    betInfoContainer?.visibility = View.GONE
-                    tvInfo?.visibility = View.VISIBLE
-                } else {
-
-                    tvInfo?.text = getTranslatableText(R.string.basket_system_min_count)
-                    betInfoContainer?.visibility = View.GONE
-                    tvInfo?.visibility = View.VISIBLE
-                }
+            val betsCount = BasketController.fullBasket?.size ?: 0
+            if (betsCount !in MIN_SYSTEM_BETS..MAX_SYSTEM_BETS) {
+                setBasketSizeInfo(betsCount)
+                betInfoContainer?.visibility = View.GONE
+                tvInfo?.visibility = View.VISIBLE
                 return
             }
 
@@ -257,7 +258,8 @@
                     id: Long
                 ) {
                     // Example: with 4 systems, positions 0 to 2 map to indices 1 to 3. Position 3
-                    // fails the check and shows the min-count message.
+                    // fails the check and shows the min-count message. No bet count follows it
+                    // here, because the list of systems is too short, not the basket.
                     if ((BasketController.basketSystems?.size ?: 0) > (position + 1)) {
                         currentSystem = BasketController.basketSystems?.getOrNull(position + 1)
                         BasketController.systemTypeSpinnerPosition = position
@@ -374,9 +376,38 @@
         tvBetVariant?.text = spannable
     }
 
+    /**
+     * Sets tvInfo to the min-count or max-count message, followed by the number of bets and the
+     * limit it misses in bold. Example: 2 bets end the text with "(2/3)". A count within the
+     * limits leaves the text as it is.
+     */
+    private fun setBasketSizeInfo(betsCount: Int) {
+        val infoView = tvInfo ?: return
+
+        val (messageId, limit) = when {
+            betsCount < MIN_SYSTEM_BETS -> R.string.basket_system_min_count to MIN_SYSTEM_BETS
+            betsCount > MAX_SYSTEM_BETS -> R.string.basket_system_max_count to MAX_SYSTEM_BETS
+            else -> return
+        }
+
+        val countText = "($betsCount/$limit)"
+        val spannable = SpannableStringBuilder(getTranslatableText(messageId))
+            .append(" ")
+            .append(countText)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            spannable.length - countText.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        infoView.text = spannable
+    }
+
     override fun showEmptyScreen() {
-
-        // Hides the bet form and shows the info text, and leaves that text as it is.
+        // The text may hold the count of an earlier basket, so it is set again from the current
+        // size before the bet form is hidden and the info text is shown.
+        setBasketSizeInfo(BasketController.fullBasket?.size ?: 0)
         betInfoContainer?.visibility = View.GONE
         tvInfo?.visibility = View.VISIBLE
     }
